The paged debit listing, findDebitos, only serves callers who want one page at a time. A caller who passes an unpaged Pageable, Spring Data's usual way of asking for everything, gets no special treatment: a count is still run and paging is still attempted, although there is no offset or page size to apply. An unpaged request should return every grouped row in a single page, with the total equal to the number of rows. For a given grouping it must yield the same rows in the same order as getDebitosPorAgrupamento, and the two must not drift apart. Paged requests keep working as today.

Today findDebitos turns the grouping name into the enum, fills the SQL template with the four fragments, and moves straight on to the count. Nothing at that point asks whether the pageable carries a page at all. Pageable.unpaged() is a legitimate value of the parameter type, so the signature invites a request that the body never considers.

The first cost is the count, which wraps the full grouped query as a subquery. For an unpaged request it is redundant, because the number of rows fetched already is the total. The second problem comes after it: the pageable is probably handed on to whatever adds the pagination clause, and that code probably reads the offset and page size. In Spring Data an unpaged Pageable throws UnsupportedOperationException for both. How the pagination helper reacts still has to be checked, but either way an unpaged request has nothing useful to gain from it.

I want the decision to sit in findDebitos right after the query is built and before the count. If pageable.isUnpaged() is true, I run the grouped query as it stands, map it to ConsultaDebitoItemDTO and return a PageImpl with the original pageable and content.size() as the total. Asking for a PageRequest with an enormous size would be the workaround for callers, but it keeps the pointless count and makes them invent a limit. Teaching the pagination helper to ignore an unpaged value would fix only the second half and would touch a utility that other queries probably use.

The simplest body for the branch would be a call to getDebitosPorAgrupamento, which already returns every row. I decide against it because that method logs its SQL as being for printing, so a screen request would show up under the wrong name in the debug output. The branch therefore logs under findDebitos with its own wording, before running the query, which keeps the class comment about logging true.

That leaves the requirement that both full listings agree. At present each of them fills the template itself, with the same four ConsultaDebitoUtils calls in the same order, and a fragment changed in one would silently leave the other behind. I move that formatting into one private method, getSqlAgrupado, and use it from both. The fragments and their order are the ones used now, so the SQL for any grouping is the same text as before. The grouping name is still converted in findDebitos, so an unknown value behaves as it does today.

Take a consultation whose ten debits fall into three groups. With Pageable.unpaged(), the present lines lead to a count that yields 3 and then on towards pagination, where the request probably fails when the offset is read. With the new lines no count runs, the grouped query returns three items, and the page reports three elements in one page. With PageRequest.of(0, 2), isUnpaged() is false, so execution passes the new branch and reaches the count with the same query string as now.

If the consultation has no debits, the unpaged branch gives an empty page with a total of 0. An unpaged request that carries a Sort is worth a word: the branch does not apply that sort, and the rows come in the order defined by the grouping, which is what makes them match the print listing. I state this in the method's Javadoc so that nobody expects otherwise. An unpaged request also has no upper bound on rows, but getDebitosPorAgrupamento already loads a whole consultation in the same way.

A test should pin down that an unpaged request issues exactly one query, that its text equals the one getDebitosPorAgrupamento runs for the same grouping, and that the total matches the content size. A second case with a PageRequest should confirm that the count is still executed. A third, with no rows, should check for an empty page rather than an exception.

@@ -3,6 +3,8 @@
  * SQL template with four format slots for select, join, group-by and order-by fragments. The
  * summary fills all slots with empty strings, while the listings fill them from
  * ConsultaDebitoUtils according to the grouping type. Every method binds only the consultation id.
+ * An unpaged request to findDebitos brings every grouped row in a single page, without the count
+ * and pagination steps.
  * Each method also logs the final SQL and its parameters at debug level before running it.
  */
 package br.com.ralronex.tributos.repository;
@@ -58,6 +60,11 @@
         return namedParameterJdbcTemplate.queryForObject(sql, parameterSource, new RalronexBeanPropertyRowMapper<>(ConsultaDebitoValoresDTO.class));
     }
 
+    /**
+     * Lists the grouped debits of a consultation, one page at a time or all at once.
+     * An unpaged {@code pageable} returns the same rows as {@link #getDebitosPorAgrupamento}, in the
+     * order defined by the grouping; a sort carried by an unpaged request is not applied.
+     */
     @Override
     public Page<ConsultaDebitoItemDTO> findDebitos(Long idConsulta, String tipoAgrupamento, final Pageable pageable) {
 
@@ -67,11 +74,16 @@
         // Converts the grouping name into the enum that drives the four generated fragments.
         final ConsultaDebitoTipoAgrupamento tipoAgrupamentoEnum = ConsultaDebitoTipoAgrupamento.fromValue(tipoAgrupamento);
 
-        final String query = String.format(FileUtils.readResourceAsString(SQL_CONSULTA_DEBITO),
-                ConsultaDebitoUtils.getConsultaGeradaSelect(tipoAgrupamentoEnum),
-                ConsultaDebitoUtils.getConsultaGeradaJoin(tipoAgrupamentoEnum),
-                ConsultaDebitoUtils.getConsultaGeradaGroupBy(tipoAgrupamentoEnum),
-                ConsultaDebitoUtils.getConsultaGeradaOrderBy(tipoAgrupamentoEnum));
+        final String query = getSqlAgrupado(tipoAgrupamentoEnum);
+
+        // An unpaged request has no offset or page size to apply, and the rows it brings already
+        // give the total, so neither the count nor the pagination is needed.
+        if (pageable.isUnpaged()) {
+            log.debug("findDebitos - SQL utilizado para trazer todos os registros da consulta de débitos, sem paginação: {}", query);
+            log.debug("findDebitos - Parâmetros utilizados para trazer todos os registros da consulta de débitos, sem paginação: {}", parameterSource.getValues());
+            final List<ConsultaDebitoItemDTO> content = namedParameterJdbcTemplate.query(query, parameterSource, new RalronexBeanPropertyRowMapper<>(ConsultaDebitoItemDTO.class));
+            return new PageImpl<>(content, pageable, content.size());
+        }
 
         // The count wraps the full grouped query as a subquery, so it counts result rows after
         // grouping, not underlying debit rows. For example, ten debits grouped into three groups
@@ -96,16 +108,24 @@
         final MapSqlParameterSource parameterSource = new MapSqlParameterSource();
         parameterSource.addValue(ID_CONSULTA, idConsulta);
 
-        // Builds the same query as findDebitos but takes the enum directly and returns every row
-        // without counting or paging.
-        final String query = String.format(FileUtils.readResourceAsString(SQL_CONSULTA_DEBITO),
-                ConsultaDebitoUtils.getConsultaGeradaSelect(tipoAgrupamento),
-                ConsultaDebitoUtils.getConsultaGeradaJoin(tipoAgrupamento),
-                ConsultaDebitoUtils.getConsultaGeradaGroupBy(tipoAgrupamento),
-                ConsultaDebitoUtils.getConsultaGeradaOrderBy(tipoAgrupamento));
+        // Uses the same query as findDebitos but takes the enum directly and always returns every
+        // row, without counting or paging.
+        final String query = getSqlAgrupado(tipoAgrupamento);
 
         log.debug("getDebitosPorAgrupamento - SQL utilizado para trazer os registros da consulta de débitos para impressão: {}", query);
         log.debug("getDebitosPorAgrupamento - Parâmetros utilizados para trazer os registros da consulta de débitos para impressão: {}", parameterSource.getValues());
         return namedParameterJdbcTemplate.query(query, parameterSource, new RalronexBeanPropertyRowMapper<>(ConsultaDebitoItemDTO.class));
     }
+
+    /**
+     * Fills the template with the fragments of the grouping type. Both listings go through here, so
+     * that they bring the same rows in the same order for the same grouping.
+     */
+    private static String getSqlAgrupado(ConsultaDebitoTipoAgrupamento tipoAgrupamento) {
+        return String.format(FileUtils.readResourceAsString(SQL_CONSULTA_DEBITO),
+                ConsultaDebitoUtils.getConsultaGeradaSelect(tipoAgrupamento),
+                ConsultaDebitoUtils.getConsultaGeradaJoin(tipoAgrupamento),
+                ConsultaDebitoUtils.getConsultaGeradaGroupBy(tipoAgrupamento),
+                ConsultaDebitoUtils.getConsultaGeradaOrderBy(tipoAgrupamento));
+    }
 }
